When a user has several required privacy terms still unaccepted, the main screen only ever asks about the last one. Once that answer is sent the panel closes and the view is enabled, although the other required terms were never put to the user.

Ask for every pending term in the same visit: start with the last one, as today, and after each successful answer show the next, with its own title and link, closing the panel only when none is left. If the terms are loaded again, the fresh result should replace the earlier one, and close an open panel when nothing is pending.

The load callback walks all the terms and, for each one that is required and not accepted, adds it to privacityTermsFormsItems, overwrites url, and pushes its title to the view. The list therefore knows about every pending term, but the screen ends up on the last. sendPrivacityTerms takes the id of that last item, and its success callback enables the view and hides the panel without looking at what else the list holds. The information needed to continue is already there; nothing uses it.

Take two required, unaccepted terms, A and then B. Today the title is set to A, then to B, and the panel is open on B with the view disabled. Answering posts B's id, the view is enabled, the panel closes, and A is never asked in that visit. With the new behaviour the panel opens directly on B. A successful answer takes B out, A's title and link go to the screen, and the view is disabled again. Answering A empties the list, and only then is the view enabled and the panel hidden. With a single term the user sees exactly what happens now.

I could post one answer for all the collected terms at once, since the request takes a list. I reject that because the user has only read one title, and the value sent would then stand for texts never shown. I also keep the last-to-first order rather than switching to the order of the response. It may look slightly odd, but the term that appears first stays the same as today, and taking the last element is what the send already does.

Showing a term and closing the panel are now needed from two callbacks, so I put both in one private method that looks at the list. It sets url together with the title, which keeps goToWebSite on the term the user is reading. When the list is empty it makes the same two view calls, in the same order, as the current success path.

The success callback has to remove the term that was answered, not whatever is last at that moment. If the user manages to send twice for B before the first reply arrives, the first success removes B and shows A; removing the last element on the second success would drop A unanswered. So I hold on to the answered term when the request is built and remove that one. The second removal then finds nothing and A is simply shown again. Because removal happens only on success, a failed send keeps its term in the list.

Repeated loads need care too. The list is never cleared, so loading A and B twice holds four entries. That is harmless while only the last is read, but walking the list would ask everything twice. Clearing it before collecting solves that, yet creates a new case: a panel open from the first load and a second load with nothing pending would leave an empty list behind a visible panel, and the next send would read index -1. I therefore note whether anything was pending before clearing, and close the panel in that case. A first load that finds nothing still makes no view calls. If a reload lands while a send is in flight, the same term may come back as a new object and be asked once more, which I accept.

One thing remains to be checked on the screen side. MainActivity passes swPrivacityTerms.isChecked() into the send, so the switch may still be in its previous position when the next title appears. The presenter sends whatever value it is given, and resetting the switch probably belongs to the activity.

Tests should use a mocked view and factory with captured handlers. They should pin down that two pending terms send B's id and then A's, that the panel is hidden only after the second success, that the link follows the title, that a duplicate success does not skip a term, and that a second load neither duplicates terms nor leaves an empty panel open.

@@ -1,7 +1,8 @@
 /*
- * Checks the user's privacy terms through UCUserDataFactory. For each required term that is not
- * yet accepted, it shows the term's title and disables the main view. sendPrivacityTerms posts the
- * user's answer for the last term collected, and goToWebSite opens that term's link. Both read
+ * Checks the user's privacy terms through UCUserDataFactory. Required terms that are not yet
+ * accepted are shown one at a time, the last one first, with the main view disabled.
+ * sendPrivacityTerms posts the user's answer for the term shown and moves on to the next one, and
+ * goToWebSite opens the link of the term shown. Both read
  * state filled by a successful viewReady, so they depend on it having run first. The class also
  * builds the texts for the close-app dialog.
  */
@@ -28,12 +29,12 @@
     private WeakReference<MainView> view;
     private UCUserDataFactory ucUserDataFactory;
     /**
-     * Link of the last required, unaccepted term seen by viewReady; null until one is found.
+     * Link of the term most recently shown; null until one is shown.
      */
     private String url;
     /**
-     * Terms found by viewReady. Only the last one, the one shown, is answered by
-     * sendPrivacityTerms.
+     * Terms found by viewReady and not answered yet. The last one is the one shown; it is removed
+     * once its answer has been sent.
      */
     private ArrayList<PrivacityTermsForm> privacityTermsFormsItems = new ArrayList<>();
     /**
@@ -58,19 +59,18 @@
             ucUserDataFactory.getAllPrivacityTerms(new Handler<ArrayList<PrivacityTermsForm>>() {
                 @Override
                 public void onSuccess(ArrayList<PrivacityTermsForm> orderValidate) {
-                    // Each matching term overwrites the title and url, so with several terms the
-                    // view ends up on the last one, the same one sendPrivacityTerms answers.
+                    // A repeated load replaces the earlier terms. If it finds nothing pending, a
+                    // panel still open from before is closed.
+                    boolean hadPendingTerms = !privacityTermsFormsItems.isEmpty();
+                    privacityTermsFormsItems.clear();
                     for (PrivacityTermsForm item : orderValidate) {
                         if (item.isRequired() && !item.isAccepted()) {
                             item.setFieldType(3);
                             privacityTermsFormsItems.add(item);
-                            url = item.getLink();
-                            view.get().setPrivacityText(item.getTitle());
-                            view.get().privacityTermsVisible(true);
-                            // The view stays disabled while a term is pending; both callbacks of
-                            // sendPrivacityTerms re-enable it.
-                            view.get().viewState(false);
                         }
+                    }
+                    if (hadPendingTerms || !privacityTermsFormsItems.isEmpty()) {
+                        showPendingPrivacityTerm();
                     }
                 }
 
@@ -84,22 +84,39 @@
     }
 
     /**
-     * Needs viewReady to have collected at least one term first, since it reads the last one.
+     * Shows the last pending term, or enables the view and closes the panel when none is left.
+     */
+    private void showPendingPrivacityTerm() {
+        if (privacityTermsFormsItems.isEmpty()) {
+            view.get().viewState(true);
+            view.get().privacityTermsVisible(false);
+            return;
+        }
+        PrivacityTermsForm item = privacityTermsFormsItems.get(privacityTermsFormsItems.size() - 1);
+        url = item.getLink();
+        view.get().setPrivacityText(item.getTitle());
+        view.get().privacityTermsVisible(true);
+        view.get().viewState(false);
+    }
+
+    /**
+     * Needs at least one term from viewReady that is still pending, since it reads the last one.
      */
     public void sendPrivacityTerms(boolean checkValue) {
         // Send privacity term
-        PrivacityTermsForm privacityTerms = new PrivacityTermsForm(privacityTermsFormsItems.get(privacityTermsFormsItems.size() - 1).getId(), checkValue);
+        final PrivacityTermsForm answeredTerm = privacityTermsFormsItems.get(privacityTermsFormsItems.size() - 1);
+        PrivacityTermsForm privacityTerms = new PrivacityTermsForm(answeredTerm.getId(), checkValue);
         privacityTermsFormsRequest.clear();
         privacityTermsFormsRequest.add(privacityTerms);
         PrivacyTermsRequest privacyTermsRequest = new PrivacyTermsRequest(privacityTermsFormsRequest);
         ucUserDataFactory.setPrivacityTerms(privacyTermsRequest, new Handler<GenericResponseEntity>() {
             @Override
             public void onSuccess(GenericResponseEntity privacityTermsResponse) {
-                // On success the loading dialog and the terms panel are closed and the view is
-                // enabled.
+                // Removes the term that was answered, which may no longer be the last one, and
+                // goes on to the next.
                 ViewUtils.hideLoadingDialog();
-                view.get().viewState(true);
-                view.get().privacityTermsVisible(false);
+                privacityTermsFormsItems.remove(answeredTerm);
+                showPendingPrivacityTerm();
             }
 
             @Override
@@ -124,7 +141,7 @@
     }
 
     public void goToWebSite() {
-        // Passes the link stored by viewReady, which is null if no term matched.
+        // Passes the link of the term shown, which is null if no term has been shown.
         view.get().navigateToWebSite(url);
     }
 }
